Sky acoustics keeps one reverb effect and one echo effect for the whole context, and every sound source rewrites them with its own occlusion, depth and water values. Two sources in different spots, say one open and one deep underground, take turns overwriting the shared reverb on every tick. Each hears the other's room, and the effects are reprogrammed constantly instead of only when something moves. Sources in clearly different acoustic situations should keep their own reverb and echo at the same time. Sources in nearly the same situation should keep sharing one setup, as they do now.

Today apply computes a DepthAcoustics.Params for the source and compares its occlusion, depth and water with three static last-applied values. If any of them differs by more than EFFECT_EPSILON, or nothing has been applied yet (appliedOcclusion is NaN), it calls configureEffects and records the new values. It then routes the source's send 0 to reverbSlot and, when the device has more than one send, send 1 to echoSlot. There is exactly one reverbEffect/reverbSlot pair and one echoEffect/echoSlot pair per context, built in ensure.

The filters are not the problem. apply writes the lowpass gains on directFilter and sendFilter just before attaching them with alSourcei and alSource3i, and the attach takes the filter's current values for that source. The effect slots are different: a slot is a live mixing bus, and every source whose send points at it hears whatever the slot holds now. So the last source to call configureEffects decides the reverb for all of them.

Take two sources with the same depth and water, A at occlusion 0.2 and B at 0.8. A applies first, appliedOcclusion is NaN, the effects are written for 0.2. B applies, |0.8 − 0.2| = 0.6 > 0.004, so they are written for 0.8. On the next tick A sees 0.6 again and rewrites, and so on. The epsilon check, meant to skip needless rewrites, never skips anything. Every apply sets thirteen reverb parameters, up to six echo values, and re-attaches both effects. A's wet signal carries B's room in between.

The fix follows from how the slots work. I need several slots, each holding one reverb and echo setup. A source is sent to a slot whose setup already matches its inputs, and a slot is rewritten only when none matches. I considered a slot per source, but sources come and go, the class has no hook for a source being released, and devices limit how many auxiliary slots a context may hold. A small fixed pool keyed by acoustic state fits the existing per-call API: apply still takes only a source id and three numbers, so the call in SkyOrigin is unchanged.

I add SLOT_POOL_SIZE = 4 and replace the four single handle fields with arrays: reverbEffects, reverbSlots, echoEffects and echoSlots. slotCount holds how many pool entries were actually built. The three applied values become per-slot arrays, slotOcclusion, slotDepth and slotWater, with NaN still meaning not configured since the last build. slotLastUse together with a useClock counter gives least-recently-used order. directFilter and sendFilter stay as they are, and the test reads directFilter by reflection, so that field must keep its name and meaning.

Slot choice moves into a new pickSlot. It bumps useClock and scans the built slots. For each configured slot it takes the largest of the three absolute differences. That slot counts as a match when this distance is at most EFFECT_EPSILON, which is the same test as today's "rewrite if any difference exceeds the epsilon", turned around. Among matches it keeps the closest. If none matches, it takes the slot with the smallest slotLastUse, calls configureEffects on it and records the values there. Either way it stamps the slot with the current clock and returns its index. apply then sends send 0 to reverbSlots[slot] and send 1 to echoSlots[slot].

Unconfigured slots are filled before any configured slot is evicted, and this needs no special case. ensure resets slotLastUse to 0 and useClock to 0, and every picked slot is stamped with a clock value of at least 1, so the minimum always lands on an unused slot first. I still skip NaN slots explicitly in the distance check. Math.abs of a NaN difference is NaN, and NaN <= EFFECT_EPSILON is false anyway, but I would rather not lean on that.

With the pool, the A/B example plays out differently. A finds nothing configured, so slot 0 (lastUse 0, first minimum) is written for 0.2 and stamped 1. B finds slot 0 at distance 0.6, no match, and the least recently used slot is now slot 1, so slot 1 is written for 0.8. From then on A matches slot 0 at distance 0 and B matches slot 1, and no effect parameter is touched again until one of them moves.

For a single source the threshold behaves as the EFFECT_EPSILON comment describes. A slot set up at 0.500 serves 0.503 unchanged, since 0.003 ≤ 0.004. A move to 0.505 differs by about 0.005 and needs another slot: an unused one if there is one, otherwise the oldest. Drift from one source now steps through the pool instead of rewriting one effect in place, and if the source drifts back it finds its old slot still configured. I reword that comment to describe slot sharing rather than rewriting.

configureEffects gains a slot parameter. I keep its body as it is by loading the slot's handles into locals with the old names. The reverb lines then read exactly as before, and inside the echo branch the echoEffect and echoSlot locals are loaded from the arrays. The echo delay still comes from EtherealConfig.echoDelay, and the reverb slot gain is still set only at build time from EtherealConfig.reverbLevel, now once per slot.

ensure loops over the pool. Slot 0 is required: an OpenAL error in the first round keeps today's behaviour, setting failed and logging the same "building sky acoustics effects" warning. That first check also covers the two filter generations before the loop, as the single check did before. Later rounds are best effort. If one fails, I delete whatever that round created (slots before effects, non-zero handles only), drain the error and stop, keeping the slots built so far. A device that caps auxiliary slots therefore still works with a smaller pool. I check the error after every round rather than once at the end, so a failure in an early round is not mistaken for one in a later round. A successful build sets slotCount, fills slotOcclusion with NaN and clears the use stamps, taking over from the old appliedOcclusion reset. That needs java.util.Arrays.

Eviction has an edge case. When the pool is full and a new state arrives, the least recently used slot is rewritten while other sources may still point at it. They hear the new values until their own next apply, which will find or claim a matching slot. With four slots that only happens when more than four distinct states are live at once, and it is still far better than today, where two states are enough to thrash. If configureEffects throws inside pickSlot, the slot is left unstamped, but apply's catch sets failed anyway, as before.

The header comment and the class Javadoc both describe a single reverb and echo pair, and the header says it "rewrites the effects only when those inputs moved". I reword both to describe the pool and the routing. The runtime warning, the "ready" info log, the failure paths and the filter thresholds stay as they are. A test should apply two sources with occlusion far apart and check, probably through reflection on reverbSlots or the per-slot arrays, that they end up on different slots and that a repeated apply leaves both slots' recorded values unchanged. A second case should cover a change within EFFECT_EPSILON reusing its slot, and a fifth distinct state evicting the least recently used one.

@@ -1,11 +1,12 @@
 /*
  * Drives OpenAL EFX filtering for each sound source from its occlusion, depth and water amounts.
- * apply is the entry point: it first calls ensure, which builds two lowpass filters, a reverb
- * effect and slot, and an echo effect and slot (only when the device offers more than one
- * auxiliary send) for the current context. It then takes filter and effect values from
- * DepthAcoustics.compute, rewrites the effects only when those inputs moved, and sets the filters
- * and sends on the source. All handles and last-applied values are static state shared by every
- * source, and the failed flag turns the whole path off once set.
+ * apply is the entry point: it first calls ensure, which builds two lowpass filters and a small
+ * pool of effect slots for the current context, each holding a reverb effect and slot plus an
+ * echo effect and slot (only when the device offers more than one auxiliary send). It then takes
+ * filter and effect values from DepthAcoustics.compute, routes the source to the pool slot whose
+ * effects already match those inputs, rewrites the least recently used slot when none does, and
+ * sets the filters and sends on the source. All handles and per-slot values are static state
+ * shared by every source, and the failed flag turns the whole path off once set.
  */
 package com.ixraren.sky;
 
@@ -17,20 +18,29 @@
 import org.lwjgl.openal.ALC10;
 import org.lwjgl.openal.EXTEfx;
 
+import java.util.Arrays;
+
 /**
  * The OpenAL EFX occlusion engine: a lowpass on the direct signal plus a
- * lowpass on the auxiliary sends feeding a reverb slot, and an echo slot
- * when the device offers a second send. The filter and effect values come
- * from {@link DepthAcoustics}.
+ * lowpass on the auxiliary sends feeding a pool of reverb slots, and echo
+ * slots when the device offers a second send. Sources with nearly the same
+ * acoustics share a slot, so different sources no longer overwrite each
+ * other's effects. The filter and effect values come from
+ * {@link DepthAcoustics}.
  */
 final class SkyOcclusionFx {
 
     /**
-     * Smallest change in occlusion, depth or water that rewrites the effects; for example
-     * occlusion moving from 0.500 to 0.503 keeps the old effects, while 0.500 to 0.505 rewrites
-     * them.
+     * Largest difference in occlusion, depth or water at which a source still shares a slot's
+     * existing effects; for example a slot set up for occlusion 0.500 serves 0.503 unchanged,
+     * while 0.505 needs another slot or a rewrite.
      */
     private static final float EFFECT_EPSILON = 0.004f;
+    /**
+     * Most effect slots built per context; each holds one reverb (and echo) setup that sources
+     * with close enough occlusion, depth and water share.
+     */
+    private static final int SLOT_POOL_SIZE = 4;
 
     /**
      * Context the handles below were generated in; ensure compares it with the current context to
@@ -53,17 +63,27 @@
     private static int sends;
     private static int directFilter;
     private static int sendFilter;
-    private static int reverbEffect;
-    private static int reverbSlot;
-    private static int echoEffect;
-    private static int echoSlot;
-    /**
-     * NaN means nothing has been applied yet, which forces the first apply after each build to
-     * configure the effects.
-     */
-    private static float appliedOcclusion = Float.NaN;
-    private static float appliedDepth;
-    private static float appliedWater;
+    /**
+     * Slots actually built in the current context, between 1 and SLOT_POOL_SIZE once ready.
+     */
+    private static int slotCount;
+    private static final int[] reverbEffects = new int[SLOT_POOL_SIZE];
+    private static final int[] reverbSlots = new int[SLOT_POOL_SIZE];
+    private static final int[] echoEffects = new int[SLOT_POOL_SIZE];
+    private static final int[] echoSlots = new int[SLOT_POOL_SIZE];
+    /**
+     * Occlusion each slot's effects were last written with; NaN marks a slot not configured since
+     * the last build.
+     */
+    private static final float[] slotOcclusion = new float[SLOT_POOL_SIZE];
+    private static final float[] slotDepth = new float[SLOT_POOL_SIZE];
+    private static final float[] slotWater = new float[SLOT_POOL_SIZE];
+    /**
+     * Value of useClock when each slot was last picked; 0 for slots unused since the last build,
+     * so those are taken before any configured slot is reused.
+     */
+    private static final long[] slotLastUse = new long[SLOT_POOL_SIZE];
+    private static long useClock;
 
     private SkyOcclusionFx() {
     }
@@ -77,16 +97,9 @@
             DepthAcoustics.Params fx = DepthAcoustics.compute(occlusion, depth, water);
             // Drain any earlier error so the check below only reports this source's calls.
             AL10.alGetError();
-            // Only re-set the effect parameters when occlusion, depth or water actually moved.
-            if (Float.isNaN(appliedOcclusion)
-                    || Math.abs(fx.occlusion - appliedOcclusion) > EFFECT_EPSILON
-                    || Math.abs(fx.depth - appliedDepth) > EFFECT_EPSILON
-                    || Math.abs(fx.water - appliedWater) > EFFECT_EPSILON) {
-                configureEffects(fx);
-                appliedOcclusion = fx.occlusion;
-                appliedDepth = fx.depth;
-                appliedWater = fx.water;
-            }
+            // Route this source to a slot already set up for nearly the same occlusion, depth and
+            // water; effects are only rewritten when no slot is close enough.
+            int slot = pickSlot(fx);
             // The losses are in positive decibels and are negated into gains; a 6 dB loss gives a
             // gain of about 0.5.
             EXTEfx.alFilterf(directFilter, EXTEfx.AL_LOWPASS_GAIN, fromDb(-fx.directLossDb));
@@ -101,9 +114,9 @@
             // this one filter.
             int sendFilterId = (fx.sendLossDb > 0.02f || fx.sendHfDb > 0.05f)
                     ? sendFilter : EXTEfx.AL_FILTER_NULL;
-            AL11.alSource3i(source, EXTEfx.AL_AUXILIARY_SEND_FILTER, reverbSlot, 0, sendFilterId);
+            AL11.alSource3i(source, EXTEfx.AL_AUXILIARY_SEND_FILTER, reverbSlots[slot], 0, sendFilterId);
             if (sends > 1) {
-                AL11.alSource3i(source, EXTEfx.AL_AUXILIARY_SEND_FILTER, echoSlot, 1, sendFilterId);
+                AL11.alSource3i(source, EXTEfx.AL_AUXILIARY_SEND_FILTER, echoSlots[slot], 1, sendFilterId);
             }
             // Runtime errors are only logged, not treated as fatal, unlike exceptions below.
             int error = AL10.alGetError();
@@ -119,11 +132,49 @@
     }
 
     /**
-     * Rewrites the reverb effect (and the echo effect and its slot gain, when a
-     * second send exists) from a fresh {@link DepthAcoustics.Params} and
-     * re-attaches the effects to their slots.
-     */
-    private static void configureEffects(DepthAcoustics.Params fx) {
+     * Picks the pool slot for a source with these parameters: the configured slot closest to them
+     * within EFFECT_EPSILON on every input, or else the least recently used slot (unconfigured
+     * slots first), which is then rewritten for them.
+     */
+    private static int pickSlot(DepthAcoustics.Params fx) {
+        useClock++;
+        int best = -1;
+        float bestDistance = Float.MAX_VALUE;
+        int victim = 0;
+        for (int i = 0; i < slotCount; i++) {
+            if (!Float.isNaN(slotOcclusion[i])) {
+                float distance = Math.max(Math.abs(fx.occlusion - slotOcclusion[i]),
+                        Math.max(Math.abs(fx.depth - slotDepth[i]), Math.abs(fx.water - slotWater[i])));
+                if (distance <= EFFECT_EPSILON && distance < bestDistance) {
+                    best = i;
+                    bestDistance = distance;
+                }
+            }
+            if (slotLastUse[i] < slotLastUse[victim]) {
+                victim = i;
+            }
+        }
+        if (best < 0) {
+            // Other sources still routed to the evicted slot hear the new values until their own
+            // next apply moves them to a matching slot.
+            best = victim;
+            configureEffects(best, fx);
+            slotOcclusion[best] = fx.occlusion;
+            slotDepth[best] = fx.depth;
+            slotWater[best] = fx.water;
+        }
+        slotLastUse[best] = useClock;
+        return best;
+    }
+
+    /**
+     * Rewrites one pool slot's reverb effect (and its echo effect and echo slot
+     * gain, when a second send exists) from a fresh
+     * {@link DepthAcoustics.Params} and re-attaches the effects to that slot.
+     */
+    private static void configureEffects(int slot, DepthAcoustics.Params fx) {
+        int reverbEffect = reverbEffects[slot];
+        int reverbSlot = reverbSlots[slot];
         EXTEfx.alEffectf(reverbEffect, EXTEfx.AL_REVERB_DENSITY, 1.0f);
         EXTEfx.alEffectf(reverbEffect, EXTEfx.AL_REVERB_DIFFUSION, 1.0f);
         EXTEfx.alEffectf(reverbEffect, EXTEfx.AL_REVERB_GAIN, fx.reverbGain);
@@ -143,6 +194,8 @@
         EXTEfx.alAuxiliaryEffectSloti(reverbSlot, EXTEfx.AL_EFFECTSLOT_EFFECT, reverbEffect);
 
         if (sends > 1) {
+            int echoEffect = echoEffects[slot];
+            int echoSlot = echoSlots[slot];
             // The echo delay comes from EtherealConfig rather than from the computed parameters,
             // and the left-right delay is fixed.
             EXTEfx.alEffectf(echoEffect, EXTEfx.AL_ECHO_DELAY, EtherealConfig.echoDelay);
@@ -189,30 +242,63 @@
             sendFilter = EXTEfx.alGenFilters();
             EXTEfx.alFilteri(sendFilter, EXTEfx.AL_FILTER_TYPE, EXTEfx.AL_FILTER_LOWPASS);
 
-            reverbEffect = EXTEfx.alGenEffects();
-            EXTEfx.alEffecti(reverbEffect, EXTEfx.AL_EFFECT_TYPE, EXTEfx.AL_EFFECT_REVERB);
-            reverbSlot = EXTEfx.alGenAuxiliaryEffectSlots();
-            // The reverb slot gain is set once here from EtherealConfig.reverbLevel;
-            // configureEffects never changes it.
-            EXTEfx.alAuxiliaryEffectSlotf(reverbSlot, EXTEfx.AL_EFFECTSLOT_GAIN, EtherealConfig.reverbLevel);
-
-            if (sends > 1) {
-                echoEffect = EXTEfx.alGenEffects();
-                EXTEfx.alEffecti(echoEffect, EXTEfx.AL_EFFECT_TYPE, EXTEfx.AL_EFFECT_ECHO);
-                echoSlot = EXTEfx.alGenAuxiliaryEffectSlots();
-            }
-
-            int error = AL10.alGetError();
-            if (error != AL10.AL_NO_ERROR) {
-                failed = true;
-                IxraRenClient.LOGGER.warn("OpenAL error 0x{} building sky acoustics effects; filtering is inactive.", Integer.toHexString(error));
-                return false;
-            }
+            // Slot 0 is required; further slots are best effort, since some devices cap how many
+            // auxiliary effect slots a context may hold.
+            int built = 0;
+            for (int i = 0; i < SLOT_POOL_SIZE; i++) {
+                int reverbEffect = EXTEfx.alGenEffects();
+                EXTEfx.alEffecti(reverbEffect, EXTEfx.AL_EFFECT_TYPE, EXTEfx.AL_EFFECT_REVERB);
+                int reverbSlot = EXTEfx.alGenAuxiliaryEffectSlots();
+                // Each reverb slot gain is set once here from EtherealConfig.reverbLevel;
+                // configureEffects never changes it.
+                EXTEfx.alAuxiliaryEffectSlotf(reverbSlot, EXTEfx.AL_EFFECTSLOT_GAIN, EtherealConfig.reverbLevel);
+
+                int echoEffect = 0;
+                int echoSlot = 0;
+                if (sends > 1) {
+                    echoEffect = EXTEfx.alGenEffects();
+                    EXTEfx.alEffecti(echoEffect, EXTEfx.AL_EFFECT_TYPE, EXTEfx.AL_EFFECT_ECHO);
+                    echoSlot = EXTEfx.alGenAuxiliaryEffectSlots();
+                }
+
+                int error = AL10.alGetError();
+                if (error != AL10.AL_NO_ERROR) {
+                    if (i == 0) {
+                        failed = true;
+                        IxraRenClient.LOGGER.warn("OpenAL error 0x{} building sky acoustics effects; filtering is inactive.", Integer.toHexString(error));
+                        return false;
+                    }
+                    // A later slot failing only shrinks the pool: drop its partial objects and keep
+                    // the slots already built.
+                    if (echoSlot != 0) {
+                        EXTEfx.alDeleteAuxiliaryEffectSlots(echoSlot);
+                    }
+                    if (reverbSlot != 0) {
+                        EXTEfx.alDeleteAuxiliaryEffectSlots(reverbSlot);
+                    }
+                    if (echoEffect != 0) {
+                        EXTEfx.alDeleteEffects(echoEffect);
+                    }
+                    if (reverbEffect != 0) {
+                        EXTEfx.alDeleteEffects(reverbEffect);
+                    }
+                    AL10.alGetError();
+                    break;
+                }
+                reverbEffects[i] = reverbEffect;
+                reverbSlots[i] = reverbSlot;
+                echoEffects[i] = echoEffect;
+                echoSlots[i] = echoSlot;
+                built++;
+            }
+            slotCount = built;
             builtContext = context;
             ready = true;
-            // Resetting to NaN makes the next apply configure the effects in the newly built
-            // context.
-            appliedOcclusion = Float.NaN;
+            // Marking every slot unconfigured and unused makes the next applies configure effects
+            // in the newly built context.
+            Arrays.fill(slotOcclusion, Float.NaN);
+            Arrays.fill(slotLastUse, 0L);
+            useClock = 0L;
             IxraRenClient.LOGGER.info("Sky acoustics effects ready ({} aux sends per source).", sends);
             return true;
         } catch (Throwable ex) {
